The storage screen's figures for the data partition are gathered in a mixed way. Only the total block count uses the 64-bit getters on newer Android versions, while the available block count and the block size still go through the older int getters. If the partition cannot be queried at all, the failure escapes the background work instead of leaving the screen with empty figures. The used-space arc is also computed with float arithmetic on the UI thread and relies on a NaN cast to cope with an empty partition. The whole storage read and the arc value should be reliable and bounded.

Today doInBackground builds a StatFs for the data directory and then reads three numbers. It takes getAvailableBlocks as an int widened to long. It takes getBlockCountLong on API 18 and later and getBlockCount before that. It takes getBlockSize as an int. Used blocks are total minus available, and the available bytes are block size times available blocks. The launcher activity count goes into a field called usagePercent, which the sidebar_app_count string later formats. In onPostExecute, the sweep angle for the banner drawable is computed as a float ratio of used to total blocks times 360. The code then casts it to int.

The first weakness is the inconsistency. The code already knows about the API 18 split, yet only one of the three figures takes advantage of it. The int getters are deprecated, and they narrow the underlying value. Reading all three through getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong on API 18 and later is the obvious completion of what the branch started. The int getters remain for older versions.

The second weakness is failure. The StatFs constructor throws IllegalArgumentException when the file system cannot be queried. Nothing catches it in doInBackground, so it would end the background work with an uncaught exception rather than a quiet screen. I want the figures to fall back to zero in that case. The free-space text then reads "0.0" and the arc is empty. That is less informative than real numbers but far better than a crash. I keep the catch narrow, to that one exception type, because anything else there would be a genuine bug worth surfacing.

The third point is the arc. The present expression relies on 0/0 producing NaN and on the int cast turning NaN into 0. That works, but only by accident of float semantics. It also does float math on block counts that, on large partitions, exceed float's exact integer range. I move the angle into a small static helper, sweepAngleFor. It returns 0 when the total is zero or negative, computes used times 360 divided by total in long arithmetic (truncating, as the cast did), and clamps the result into 0 to 360. The product cannot overflow for any realistic block count. The angle is computed in doInBackground and stored in a new sweepAngle field, so onPostExecute only hands it to setSweepAngle. I considered keeping the computation in onPostExecute. Computing it alongside the other figures keeps all the storage arithmetic in one place, and it keeps the UI callback a plain copy into views.

Some worked values follow. With 750 used of 1000 total blocks, the old expression gives 0.75 times 360, which is 270. The new one gives 750 times 360, which is 270000, divided by 1000, which is 270. The two match. With zero used and zero total, the old code produces NaN and then 0. The new code returns 0 straight from the guard. If StatFs throws, the old code never reaches onPostExecute with usable values. The new code leaves availableBytes at 0, so the text reads "0.0", and the angle is 0. The gibibyte formatting itself stays as it is, so 5368709120 bytes still shows as "5.0".

While I am here, I rename the private usagePercent field to appCount, since it holds the launcher activity count and never a percentage. The field is private, and the only thing outside this class that touches the task is the activity constructing it with itself. So the rename is invisible to callers, and the constructor is unchanged. The comment above the sweep-angle call has to be rewritten, because it describes the NaN path that no longer exists. The new helper gets its own comment describing the bounds.

A test should pin sweepAngleFor directly. It should check 750 of 1000 giving 270, 0 of 0 giving 0, a total of 0 with non-zero used giving 0, and a case where used exceeds total being held at 360. That last case is not expected from StatFs, but the clamp should be proven. A test of the whole task would need a StatFs that throws, which is awkward on a device. Checking that the fields default to zero after the catch is probably enough.

What stays the same is the order of work and the views written. The free-space text, the app count text and the arc are each still written only when their views are non-null, and the string resource is used exactly as before.

@@ -15,10 +15,11 @@
 import java.text.DecimalFormat;
 
 final class StorageStatsTask extends AsyncTask {
-    private int usagePercent;
+    private int appCount;
     private long totalBlocks;
     private long usedBlocks;
     private long availableBytes;
+    private int sweepAngle;
     final StorageManageActivity activity;
 
     StorageStatsTask(StorageManageActivity storageManageActivity) {
@@ -28,21 +29,35 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-        StatFs statFs = new StatFs(absolutePath);
         // Available and total counts are in blocks; only the available space is converted to
         // bytes, using the block size.
-        long availableBlocks = (long) statFs.getAvailableBlocks();
-        // getBlockCountLong exists from API 18; older versions fall back to the int count.
-        if (Build.VERSION.SDK_INT >= 18) {
-            this.totalBlocks = statFs.getBlockCountLong();
-        } else {
-            this.totalBlocks = (long) statFs.getBlockCount();
+        long availableBlocks;
+        long blockSize;
+        try {
+            StatFs statFs = new StatFs(absolutePath);
+            // The long getters exist from API 18 and are used for every figure there; older
+            // versions fall back to the int getters.
+            if (Build.VERSION.SDK_INT >= 18) {
+                availableBlocks = statFs.getAvailableBlocksLong();
+                this.totalBlocks = statFs.getBlockCountLong();
+                blockSize = statFs.getBlockSizeLong();
+            } else {
+                availableBlocks = (long) statFs.getAvailableBlocks();
+                this.totalBlocks = (long) statFs.getBlockCount();
+                blockSize = (long) statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried; all figures stay at zero.
+            availableBlocks = 0L;
+            this.totalBlocks = 0L;
+            blockSize = 0L;
         }
         this.usedBlocks = this.totalBlocks - availableBlocks;
-        this.availableBytes = ((long) statFs.getBlockSize()) * availableBlocks;
+        this.availableBytes = blockSize * availableBlocks;
+        this.sweepAngle = sweepAngleFor(this.usedBlocks, this.totalBlocks);
         // Holds the count returned by countLauncherActivities, which is later formatted into the
         // sidebar_app_count string.
-        this.usagePercent = this.activity.countLauncherActivities();
+        this.appCount = this.activity.countLauncherActivities();
         return null;
     }
 
@@ -59,14 +74,29 @@
         if (this.activity.junkCountText != null) {
             TextView textView = this.activity.junkCountText;
             String string = this.activity.getResources().getString(R.string.sidebar_app_count);
-            Object[] objArr = new Object[]{Integer.valueOf(this.usagePercent)};
+            Object[] objArr = new Object[]{Integer.valueOf(this.appCount)};
             textView.setText(String.format(string, objArr));
         }
-        // Example: 750 used of 1000 blocks gives 0.75 * 360 = 270 degrees. With zero used and zero
-        // total blocks, 0/0 is NaN and the int cast gives 0.
+        // The angle was worked out in doInBackground: 750 used of 1000 blocks gives 270 degrees,
+        // and a partition reporting no blocks gives 0.
         if (!(this.activity.bannerImage == null || this.activity.bannerDrawable == null)) {
-            // Used share of the storage as an angle of a full circle
-            this.activity.bannerDrawable.setSweepAngle((int) ((((float) this.usedBlocks) / ((float) this.totalBlocks)) * 360.0f));
+            this.activity.bannerDrawable.setSweepAngle(this.sweepAngle);
         }
     }
+
+    // Used share of the storage as an angle of a full circle, truncated to whole degrees and kept
+    // between 0 and 360. A total of zero or less gives 0.
+    private static int sweepAngleFor(long used, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long angle = (used * 360L) / total;
+        if (angle < 0L) {
+            return 0;
+        }
+        if (angle > 360L) {
+            return 360;
+        }
+        return (int) angle;
+    }
 }
